When a wordbook detail request fails, the caller cannot reliably tell why. An unparseable body and an unsupported body type both reject with an object that holds only a message, a business failure rejects with an error object, and any status other than 200 rejects with null, so the status code is lost to the caller. Callers should be able to opt in to one uniform rejection reason that states the category of failure, the HTTP status and the message text. Callers that do not opt in must get exactly the rejections, toast and modal they get today.

This class settles a promise through `reject` and `resolve`, and its failure side uses three different shapes. A body that `JSON.parseObject` cannot read, and a body that is neither a string nor an object, both reject with a `_uO` object holding a single `message` key. A business failure rejects with a `UTSError` built from `errorMessage`. A status other than 200 shows a modal and then calls `reject(null)`.

The last case is the weakest. The status code is known at that point, because it is put into the modal's content, yet the caller receives null. A page that wants to offer a retry on a server fault but go back on a missing wordbook has nothing to decide with. The other cases are better only in that they carry a text, and comparing Chinese message strings to classify a failure breaks as soon as somebody rewords one.

Take a response with status 503. Under the present lines the user sees a modal with "错误码:503,发生了系统错误,请重试" and the caller's handler gets null. With the option on, the modal is the same, and the handler gets an object whose `kind` is "status", whose `statusCode` is 503 and whose `message` is that same modal text. With the option off, the handler still gets null.

Take a status 200 response whose body has `success` false and an `errorMessage` of "单词本不存在". Today `reject` receives a `UTSError` with that text. With the option on it receives an object with `kind` "business", `statusCode` 200 and `message` "单词本不存在". The toast stays governed by `showInfoToast` alone and is shown before the rejection, as now.

The simplest alternative is to replace the reasons outright and always pass the richer object. I do not want that, because existing handlers probably test for null or treat the business case as a `UTSError`, and both would break without a compile error, since the reason is typed `Any?`. So the richer reason is opt-in through a new constructor parameter, `detailedReject`, which is last and defaults to false. A call that passes the present four arguments still compiles and keeps its results.

Another route is a separate failure callback next to `reject`. That would give each failure two paths, and the caller would have to match the callback's information with the promise that rejects around the same time. The promise already delivers one reason, so that reason is the right place for the details. The plain `_uO` object already serves as a rejection reason here, so reusing it with more keys introduces no new type for callers to learn, and `message` keeps the key it has in the two cases that use an object today.

The four places should not each decide which shape to send. I add one private function, `rejectWith`, which takes the category, the response, the message and the reason used by default. When `detailedReject` is false it passes the default reason on untouched, including null for the status case. Otherwise it builds the object from `res.statusCode` and the other arguments. Keeping the default reason as an explicit argument makes it easy to check at each call that the old behaviour survives.

The categories are constants in the companion object: `KIND_PARSE`, `KIND_DATA_TYPE`, `KIND_BUSINESS` and `KIND_STATUS`. I keep the parse and type failures apart although both mean an unusable body, because the first points to damaged text and the second to a response that arrived in an unexpected form. They are strings rather than an enum, since the reason is a JSON-like object and a string value reads naturally from it. The first three always come with `statusCode` 200, because `invoke` reaches them only inside the 200 check, while `KIND_STATUS` always comes with another value.

For the status case, the text now has to serve both the modal and the rejection, so I build it once in a local value before `showModal`. The modal's title and content stay the same, and the rejection still follows the modal call. In the two body failures the statements after the rejection, which clear `jsonData` and set `hasError`, are still needed, because `rejectWith` only calls `reject` and does not leave `invoke`. The header comment says that other statuses reject with null, which is now true only by default, so it needs a few lines about the option.

A test should capture the argument given to `reject` and run each of the four failures with the option off and on. With it off, the reasons must be the single-key object twice, a `UTSError`, and null. With it on, all three keys must be present with the expected `kind`, and the 503 example should yield 503 in `statusCode`. Each run should also confirm that `reject` is called exactly once. The status case calls `showModal`, so it probably needs a device or a stub for that function.

@@ -4,6 +4,10 @@
  * other type rejects. A body with a non-null success flag resolves with its data field or rejects
  * with its errorMessage. A body without that flag is converted whole to genericTypeT. Other
  * statuses show a system-error modal and reject with null.
+ *
+ * With detailedReject set, each of those rejections passes an object with kind, statusCode and
+ * message instead, where kind is one of the KIND_ constants. The toast, the modal and the
+ * resolved values do not depend on it.
  */
 package uni.UNI4365B32
 
@@ -21,7 +25,19 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import java.lang.reflect.Type
 
-class ReqWordbookDetailSuccess (private val reject: (reason: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type?, private val showInfoToast: Boolean) : (xRequestResult) -> Unit {
+class ReqWordbookDetailSuccess (private val reject: (reason: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type?, private val showInfoToast: Boolean, private val detailedReject: Boolean = false) : (xRequestResult) -> Unit {
+    // Values of the kind field in a detailed rejection.
+    companion object {
+        // The body is a string that is not a valid JSON object.
+        const val KIND_PARSE = "parse";
+        // The body is neither a string nor an object.
+        const val KIND_DATA_TYPE = "dataType";
+        // The body has a success flag that is not true.
+        const val KIND_BUSINESS = "business";
+        // The HTTP status is not 200.
+        const val KIND_STATUS = "status";
+    }
+
     override fun invoke(res: xRequestResult) {
         if (numberEquals(res.statusCode, 200)) {
             var jsonData: UTSJSONObject? = null;
@@ -33,8 +49,9 @@
                     jsonData = JSON.parseObject(res.data as String);
                 }
                 catch (e: Throwable) {
-                    reject(_uO(
-                        "message" to "JSON解析失败"
+                    val parseMessage = "JSON解析失败";
+                    rejectWith(KIND_PARSE, res, parseMessage, _uO(
+                        "message" to parseMessage
                     ));
                     jsonData = null;
                     hasError = true;
@@ -42,8 +59,9 @@
             } else if (UTSAndroid.`typeof`(res.data) == "object") {
                 jsonData = res.data as UTSJSONObject;
             } else {
-                reject(_uO(
-                    "message" to "无效的响应数据类型"
+                val typeMessage = "无效的响应数据类型";
+                rejectWith(KIND_DATA_TYPE, res, typeMessage, _uO(
+                    "message" to typeMessage
                 ));
                 jsonData = null;
                 hasError = true;
@@ -58,7 +76,7 @@
                         if (showInfoToast) {
                             showErrorMessage(errorMessage);
                         }
-                        reject(UTSError(errorMessage));
+                        rejectWith(KIND_BUSINESS, res, errorMessage, UTSError(errorMessage));
                     } else {
                         // The data field is reparsed untyped with Gson. If that throws, parsedData
                         // stays null and resolve(null) still runs, with the exception kept in
@@ -82,11 +100,26 @@
             }
         } else {
             // The status is printed in base 10, so a 500 appears as "错误码:500".
+            val statusMessage = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试";
             showModal(ShowModalOptions(
                 title = "系统错误",
-                content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+                content = statusMessage
             ));
-            reject(null);
+            rejectWith(KIND_STATUS, res, statusMessage, null);
         }
     }
+
+    // Rejects with plainReason by default, or with the uniform object when detailedReject is set.
+    // It does not end invoke, so the caller still has to skip any further processing.
+    private fun rejectWith(kind: String, res: xRequestResult, message: String, plainReason: Any?) {
+        if (!detailedReject) {
+            reject(plainReason);
+            return;
+        }
+        reject(_uO(
+            "kind" to kind,
+            "statusCode" to res.statusCode,
+            "message" to message
+        ));
+    }
 }
